Paging in the fan picker can lose or repeat people. When a later page comes back with an error code or empty, the next load-more skips that page. When a refresh fails, the next load-more adds rows that are already there. An old page that arrives after a refresh can wipe the fresh list. The refresh indicator also stops when only one of the two lists has answered. Load-more should always continue after the last page shown, answers from before a refresh should be ignored, each username should appear once, and the indicator should wait for both lists.

The root of all this is that pageNum does two jobs. onLoadMore raises it before the request goes out, so it means the page being asked for. Later the callbacks read it again as if it also said which page has just arrived and how far the list has got. Those three meanings agree only when every request succeeds, returns rows and comes back in order.

The failure path tries to repair this by lowering pageNum when it is above 1. That covers only a call that ends in onFailure. A call that reaches onResponse with a code other than 200, a null body or an empty list changes nothing on screen, yet pageNum stays where onLoadMore put it. Suppose pages 1 and 2 are shown and the user loads more. pageNum goes from 2 to 3, and the server answers with code 500. No rows are added, and the next load-more asks for page 4. With a pageSize of 10, rows 21 to 30 never appear. Under the new lines pageNum is still 2 after that answer, because it moves only when rows are shown, so the next load-more asks for page 3.

Refresh has the mirror problem. onRefresh sets pageNum to 1 at once. With three pages on screen and a refresh that fails, the 30 old rows stay, because nothing clears them, but pageNum is now 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. If pageNum means the last page really shown, a failed refresh leaves it at 3 and load-more goes on to page 4, which matches what the user sees.

The worst case is an overlap. Pages 1 and 2 are shown, page 3 is on its way, and the user pulls to refresh. pageNum becomes 1. Page 1 comes back and the list holds ten rows. Then the old page 3 answer arrives, finds pageNum equal to 1 and a non-empty userList, clears it, and leaves only rows 21 to 30. The refresh control may prevent some of these overlaps by itself, but that still has to be checked, and this class should not depend on it for a correct list.

So I carry the page through the request instead of reading it back from a field. loadUsers takes the page it fetches, and showUsers receives the same value. Whether to replace or append is then decided by the page that came back, not by whatever pageNum happens to be at that moment. pageNum is written in one place, where the rows go in.

That alone does not stop a late page 3 from being appended behind a fresh page 1, so each refresh also opens a new load round. Every request remembers the round it began in, and its callback returns early if loadRound has moved on. I considered cancelling the running calls instead, but that means holding on to the call objects and relying on how ApiCall treats a cancelled request, which these lines do not settle. A counter compared in the callback needs nothing from the client. It does assume that callbacks run on the main thread, which is probably so since they already touch the views directly.

Within one round, a load-more during a pending first page still needs a rule. It would ask for the page after the old pageNum, and then page 1 would replace everything beneath it, leaving a gap. I ignore load-more while a fan request of the current round is running. The footer does not get stuck, because every current answer to a fan request closes it, as happens today. The gesture is not queued, so the user has to pull again, and I think that is acceptable.

pageNum starts at 0, meaning nothing has arrived yet. Today a failed first load leaves it at 1, and a load-more then asks for page 2 while page 1 was never shown. With 0 it asks for page 1. This also means that a request for page 1 may come from load-more rather than from a refresh, so the page number cannot tell whether the request belongs to the refresh indicator. That is why loadUsers takes a separate refreshing argument.

The indicator itself is closed today by whichever request ends first, so the fans can still be loading after the spinner has gone. I count the loads of a round instead: initData sets the count to two, each current answer lowers it, good or bad, and finishRefresh runs at zero. A load-more answer no longer touches the header. The cost is that a slow recent list keeps the header spinning longer, but that is the honest state, since that list really is still loading.

Correct page numbers do not remove every repeat. If someone new enters the fan list on the server between two requests, the last person of page 1 probably moves to the top of page 2 and is sent again. I keep a set of the usernames already shown and pass on only people who are not in it. If page 1 ends with user "abc" and page 2 begins with "abc", the present lines add that person twice. The new lines add the nine others and still set pageNum to 2. Rows without a username cannot be compared, so they pass through as before. The set is separate from userList so that the check does not depend on how the adapter fills the list, and both are cleared together when page 1 arrives.

A page made up entirely of people already shown adds no rows, but it still counts as shown, otherwise load-more would ask for the same page for ever. An empty page is different: it leaves pageNum alone, so a later load-more tries that page again and picks up anyone who has been added since. An empty first page also keeps the rows on screen, as it does now.

The recent list follows the same round rule, including helperList, so an old answer cannot overwrite what a newer refresh brought. The contents of a current answer are handled as before: recent rows are replaced only by a non-empty list, and helperList is taken over whenever data is present. If the newer recent request fails after the older answer has been dropped, the earlier rows simply remain until the next refresh.

For callers nothing changes in shape. AtUserActivity creates the fragment with the no-argument constructor, and that still works, since all of the new state is private. The comments that describe pageNum being advanced first, rolled back and reset would become false, so they have to describe the new rule, as does the remark that the indicator stops at the first answer.

A test should control the order of the answers. It should pin down that a code 500 or an empty page 3 is followed by another request for page 3, that a failed refresh over three pages is followed by page 4, and that a page 3 answer from before a refresh neither clears nor extends the list. It should also check that finishRefresh is called once, after both answers and in either order, that a load-more answer does not trigger it, and that a username repeated across two pages is handed to the adapter only once.

@@ -2,8 +2,9 @@
  * Lets the user pick someone to mention. It shows a paged list of all fans, a recent list, and two
  * helper entries, then turns the picked user into a tagged mention string returned to the hosting
  * activity. onCreateView binds the views, builds both adapters, starts the recent and first-page
- * fetches, and wires the listeners. Pull-to-refresh resets pageNum to 1 and reloads both lists,
- * while load-more advances pageNum first. helperList is filled by the recent fetch and read when a
+ * fetches, and wires the listeners. Pull-to-refresh opens a new load round that reloads both lists,
+ * while load-more asks for the page after the last one shown; answers that belong to an earlier
+ * round are dropped. helperList is filled by the recent fetch and read when a
  * helper row is tapped, and the lifecycle overrides forward events to tracing hooks.
  */
 package net.torrilor.csdnplus.fragment.blin;
@@ -30,7 +31,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
@@ -86,14 +89,41 @@
     private BlinFansListAdapter userAdapter;
     private BlinFansListAdapter recentAdapter;
 
-    /**
-     * pageNum is 1-based. onLoadMore advances it, a failed fetch rolls it back, and onRefresh
-     * resets it; every request asks for pageSize rows.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A round consists of the recent list and the first page of fans.
+     */
+    private static final int LOADS_PER_ROUND = 2;
+
+    /**
+     * The last page of fans that has been shown, 1-based, or 0 while none has arrived. It moves
+     * only when rows are shown, so a failed or empty answer never shifts the paging. Every request
+     * asks for pageSize rows.
+     */
+    private int pageNum = FIRST_PAGE - 1;
     private int pageSize = 10;
 
+    /**
+     * Raised by every initData. A request remembers the round it was started in, and its answer is
+     * dropped once a newer round has begun.
+     */
+    private int loadRound = 0;
+    /**
+     * Loads of the current round that have not answered yet; the refresh indicator closes when
+     * this reaches 0.
+     */
+    private int pendingRoundLoads = 0;
+    /**
+     * True while a fan request of the current round is running.
+     */
+    private boolean loadingUsers = false;
+
     private List<BlinFans> userList = new ArrayList<>();
+    /**
+     * Usernames of the fans shown so far. Pages shift when the fan list changes on the server, so
+     * the same person can be sent again with a later page.
+     */
+    private final Set<String> shownUsernames = new HashSet<>();
     private List<BlinFans> recentUsers = new ArrayList<>();
     /**
      * Stays null until a recent-users response with code 200 arrives; index 0 is the assistant and
@@ -245,7 +275,7 @@
         userRecycler.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         userRecycler.setHasFixedSize(false);
         userRecycler.setNestedScrollingEnabled(false);
-        // userList is passed in here and is also cleared directly in loadUsers when page 1
+        // userList is passed in here and is also cleared directly in showUsers when page 1
         // arrives.
         userAdapter = new BlinFansListAdapter(getActivity(), userList, "blin_at_all_friend");
         userAdapter.setSelectListener(this);
@@ -259,52 +289,105 @@
         recentRecycler.setAdapter(recentAdapter);
     }
 
-    private void loadUsers() {
-        // One method serves the first load, refresh and load-more, and pageNum decides which page
-        // is asked for.
-        ApiClient.getBlinkApi().getAllFans(pageNum, pageSize).enqueue(new ApiCallback<ResponseResult<List<BlinFans>>>() {
+    /**
+     * Serves the first load, refresh and load-more. refreshing tells whether the request is one of
+     * the loads the refresh indicator waits for; the page alone cannot tell, because load-more asks
+     * for page 1 too when the first load has failed.
+     */
+    private void loadUsers(final int page, final boolean refreshing) {
+        final int round = loadRound;
+        loadingUsers = true;
+        ApiClient.getBlinkApi().getAllFans(page, pageSize).enqueue(new ApiCallback<ResponseResult<List<BlinFans>>>() {
             @Override
             public void onFailure(ApiCall<ResponseResult<List<BlinFans>>> call, Throwable t) {
-                // Undoes the increment from onLoadMore: if page 3 fails, pageNum returns to 2 so
-                // the next load-more asks for page 3 again, and page 1 never drops below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                // Both indicators are closed because this fetch may have been started by either
-                // gesture.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (round != loadRound) {
+                    return;
+                }
+                // pageNum has not moved yet, so the next load-more asks for this page again.
+                finishUsersLoad(refreshing);
             }
 
             @Override
             public void onResponse(ApiCall<ResponseResult<List<BlinFans>>> call, ApiResponse<ResponseResult<List<BlinFans>>> response) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // Only a code-200 response with a non-empty list changes anything. An empty page
-                // leaves the list untouched and pageNum at the requested value.
+                // A page asked for before the latest refresh must not touch the refreshed list.
+                if (round != loadRound) {
+                    return;
+                }
+                finishUsersLoad(refreshing);
+                // Only a code-200 response with a non-empty list changes anything. Any other
+                // answer leaves both the list and pageNum untouched.
                 if(response != null && response.body() != null && response.body().code == 200 && response.body().data != null && response.body().data.size() > 0){
-                    // A page-1 response replaces the list instead of appending, so a refresh does
-                    // not duplicate rows; later pages are appended.
-                    if(pageNum == 1 && userList != null && userList.size() > 0){
-                        userList.clear();
-                    }
-                    userAdapter.addItems(response.body().data);
+                    showUsers(page, response.body().data);
                 }
             }
         });
     }
 
+    /**
+     * Puts a non-empty page on screen and records it in pageNum. Page 1 replaces the list, so a
+     * refresh does not duplicate rows; later pages are appended without the people already shown.
+     */
+    private void showUsers(int page, List<BlinFans> users) {
+        if(page == FIRST_PAGE){
+            userList.clear();
+            shownUsernames.clear();
+        }
+        // Set even if every row turns out to be a repeat, or load-more would ask for the same page
+        // forever.
+        pageNum = page;
+
+        List<BlinFans> newUsers = new ArrayList<>();
+        for(BlinFans user : users){
+            // Rows without a username cannot be compared and are always kept.
+            if(user == null || StringUtils.isEmpty(user.username) || shownUsernames.add(user.username)){
+                newUsers.add(user);
+            }
+        }
+        if(newUsers.size() > 0){
+            userAdapter.addItems(newUsers);
+        }
+    }
+
+    /**
+     * Called for every fan answer of the current round, good or bad. The footer is closed for a
+     * refresh as well, since a load-more may have been overtaken or ignored meanwhile.
+     */
+    private void finishUsersLoad(boolean refreshing) {
+        loadingUsers = false;
+        refreshLayout.finishLoadMore();
+        if (refreshing) {
+            finishRoundLoad();
+        }
+    }
+
+    /**
+     * Closes the refresh indicator once the last load of the current round has answered.
+     */
+    private void finishRoundLoad() {
+        pendingRoundLoads--;
+        if (pendingRoundLoads == 0) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     private void loadRecentUsers() {
+        final int round = loadRound;
         ApiClient.getBlinkApi().getRecentlyFans().enqueue(new ApiCallback<ResponseResult<RecentlyFansBean>>() {
             @Override
             public void onFailure(ApiCall<ResponseResult<RecentlyFansBean>> call, Throwable t) {
-                // Only refresh is closed because this fetch is started only from initData.
-                refreshLayout.finishRefresh();
+                if (round != loadRound) {
+                    return;
+                }
+                // Always part of a round because this fetch is started only from initData.
+                finishRoundLoad();
             }
 
             @Override
             public void onResponse(ApiCall<ResponseResult<RecentlyFansBean>> call, ApiResponse<ResponseResult<RecentlyFansBean>> response) {
-                refreshLayout.finishRefresh();
+                if (round != loadRound) {
+                    return;
+                }
+                finishRoundLoad();
                 if(response != null && response.body() != null && response.body().code == 200 && response.body().data != null){
                     // The recent list is replaced only when non-empty, so an empty result keeps
                     // earlier rows. helperList is overwritten whenever data is present, even with
@@ -336,12 +419,15 @@
 
 
     /**
-     * The two requests run independently and both close the refresh indicator, so it stops when
-     * the first of them completes.
+     * Opens a new round, which makes every answer still on its way obsolete. The two requests run
+     * independently, and the refresh indicator stops when both of them have completed.
      */
     private void initData() {
+        // Both fields must be set before the requests start, because the requests read them.
+        loadRound++;
+        pendingRoundLoads = LOADS_PER_ROUND;
         loadRecentUsers();
-        loadUsers();
+        loadUsers(FIRST_PAGE, true);
     }
 
     private void initView() {
@@ -362,15 +448,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayoutApi refreshLayout) {
-        // Incremented before the request; loadUsers' failure path undoes it.
-        pageNum++;
-        loadUsers();
+        // While a fan request is running, the page to continue from is not settled yet. The answer
+        // to that request closes the footer.
+        if (loadingUsers) {
+            return;
+        }
+        loadUsers(pageNum + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshableLayout refreshLayout) {
-        // Reset so the page-1 response clears the old rows before adding new ones.
-        pageNum = 1;
+        // pageNum keeps its value until page 1 has arrived, so a failed refresh leaves the old rows
+        // and the paging in step.
         initData();
     }
 
